The three player tests each repeat the same setup by hand. Each one builds a PlayerManager from SecurePrefs, a DownloadCrypto and an HttpClient. Each one spells out the provider account "demo" / "demo-pass" wherever it builds a stream URL. The two playback tests also follow their wait for readiness with the same pair of checks: no player error, and the player is in the ready state. Adding another case means copying all of this again, and the copies can drift apart. I want the tests to share this setup and the readiness check, with every current assertion kept exactly as strict as it is now.

Each test creates a SecurePrefs over the application context and passes it to a new PlayerManager. The first two tests do this with an inline `new DownloadCrypto(prefs)` and a fresh HttpClient. The encrypted-download test passes the DownloadCrypto it already used to encrypt the file. The provider credentials appear three times as string literals: twice in `XtreamUrls.INSTANCE.liveStreamUrl(provider.url(), "demo", "demo-pass", ...)` and once in `movieStreamUrl`. The live-channel test and the download test both call `waitFor(player, Player.STATE_READY)`, then `assertNull(player.getPlayerError())` and `assertEquals(Player.STATE_READY, player.getPlaybackState())`. The same three lines appear twice.

This repetition comes from how `waitFor` was designed. It returns silently on success, on error and on timeout, so every caller has to check afterwards which of the three happened. That design is right for the unknown-channel case, which waits for STATE_IDLE and expects an error. For the ready cases, though, the follow-up checks are always the same.

I'll add an `awaitReady` helper next to `waitFor` that performs the wait and both assertions. I won't change `waitFor` itself, because the error test still needs its lenient behaviour. The helper only moves assertions; it doesn't weaken any. If a player fails with an error, `waitFor` stops early and `assertNull` fails, showing that error. If it times out without an error, the state assertion fails. Both tests behave exactly as they do now.

For the manager, I'll add `newManager(prefs, crypto)` and a one-argument `newManager(prefs)` that builds the DownloadCrypto from the same prefs, which is what the first two tests do inline. The download test needs the two-argument form. It should keep passing the crypto instance that wrote the IV-prefixed file rather than building a second one. A second instance probably derives the same key from prefs, but the test shouldn't depend on that. Neither of the first two tests uses its `prefs` local for anything except the constructor, so both can pass `new SecurePrefs(context)` directly.

One thing to check in the live-channel test: its shared preferences are committed before SecurePrefs is created, and its comment depends on that order. Calling `newManager(new SecurePrefs(context))` after the commit keeps the order. SecurePrefs and the manager still come into existence after both values are written, so the comment stays true. The other comment there, about play's result being checked separately from readiness "awaited with waitFor", needs to name the new helper instead.

For URLs, I'll add `liveUrl(streamId)`, which always uses the TS extension because both live tests do. I'll also add two static constants for the account, which `liveUrl` and the movie URL in the download test both use. A single named account makes clear that the stand-in serves one fixed login. An alternative would be a helper that also wraps `movieStreamUrl`, but only one test builds a movie URL, so a constant is enough there.

Some concrete values: `liveUrl("101")` evaluates to `XtreamUrls.INSTANCE.liveStreamUrl(provider.url(), "demo", "demo-pass", "101", StreamExtension.TS)`, the same call the live test makes today. `liveUrl("999")` gives the same URL the error test builds inline now, and the provider still doesn't serve that id. `newManager(prefs)` for the first two tests gives `new PlayerManager(context, new DownloadCrypto(prefs), prefs, new HttpClient())`, identical to the current construction.

The test bodies otherwise stay the same. The live test still keeps `manager.player` in a local before `releaseCaches` clears it. The error test still does its extra main-looper idle. The download test still checks the 4096 ms duration and the clamped seeks. The result is that all three cases pass or fail under the same conditions as before, and a fourth case needs one call each for the manager, the URL and the readiness check.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerManagerTest {
+    // The one account the provider stand-in serves; every stream URL in these tests uses it.
+    private static final String USERNAME = "demo";
+    private static final String PASSWORD = "demo-pass";
     private final Context context = RuntimeEnvironment.getApplication();
     private XtreamProviderStub provider;
 
@@ -90,26 +93,46 @@
         }
     }
 
+    /**
+     * Waits for STATE_READY and asserts that the player reached it without an error, so an error
+     * or a timeout fails here rather than passing silently.
+     */
+    private static void awaitReady(PlaybackControl player) throws InterruptedException {
+        waitFor(player, Player.STATE_READY);
+        assertNull(player.getPlayerError());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
+    /** A manager whose crypto is built from the same prefs. */
+    private PlayerManager newManager(SecurePrefs prefs) {
+        return newManager(prefs, new DownloadCrypto(prefs));
+    }
+
+    private PlayerManager newManager(SecurePrefs prefs, DownloadCrypto crypto) {
+        return new PlayerManager(context, crypto, prefs, new HttpClient());
+    }
+
+    /** The provider's live TS URL for the given stream id. */
+    private String liveUrl(String streamId) {
+        return XtreamUrls.INSTANCE.liveStreamUrl(provider.url(), USERNAME, PASSWORD, streamId, StreamExtension.TS);
+    }
+
     @Test
     public void playsLiveChannelWithPreferredAudioThenStops() throws Exception {
         // Written directly and with commit, which is synchronous, before SecurePrefs and the
         // manager exist, so the manager sees both values when it sets up the player; they are
         // checked at the audio-language and 1280-width assertions.
         context.getSharedPreferences("mellaro_secure_prefs", Context.MODE_PRIVATE).edit().putString("player.audio_lang", "en").putBoolean("player.prefer_low_quality", true).commit();
-        SecurePrefs prefs = new SecurePrefs(context);
-        PlayerManager manager = new PlayerManager(context, new DownloadCrypto(prefs), prefs, new HttpClient());
-        String url = XtreamUrls.INSTANCE.liveStreamUrl(provider.url(), "demo", "demo-pass", "101", StreamExtension.TS);
+        PlayerManager manager = newManager(new SecurePrefs(context));
 
         // play's result is checked apart from readiness, which arrives later and is awaited with
-        // waitFor.
-        assertTrue(manager.play(url, false, false));
+        // awaitReady.
+        assertTrue(manager.play(liveUrl("101"), false, false));
         // Kept in a local because releaseCaches later sets manager.player to null, while the
         // item-count check after stop still needs this player.
         PlaybackControl player = manager.player;
-        waitFor(player, Player.STATE_READY);
-
-        assertNull(player.getPlayerError());
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        awaitReady(player);
+
         assertTrue(player.isPlaying());
         assertEquals("en", player.getTrackSelectionParameters().preferredAudioLanguages.get(0));
         // data saver: video capped at 720p
@@ -138,10 +161,9 @@
 
     @Test
     public void unknownChannelRaisesTheErrorFlag() throws Exception {
-        SecurePrefs prefs = new SecurePrefs(context);
-        PlayerManager manager = new PlayerManager(context, new DownloadCrypto(prefs), prefs, new HttpClient());
-
-        assertTrue(manager.play(XtreamUrls.INSTANCE.liveStreamUrl(provider.url(), "demo", "demo-pass", "999", StreamExtension.TS), false, false));
+        PlayerManager manager = newManager(new SecurePrefs(context));
+
+        assertTrue(manager.play(liveUrl("999"), false, false));
         // Stream id 999 is not served, so the player falls back to STATE_IDLE with an error;
         // waitFor also stops as soon as the error appears.
         waitFor(manager.player, Player.STATE_IDLE);
@@ -162,7 +184,7 @@
         // Creates the downloads directory so that FileOutputStream can open 201.enc.
         file.getParentFile().mkdirs();
         byte[] iv = crypto.newIv();
-        try (InputStream in = new URL(XtreamUrls.INSTANCE.movieStreamUrl(provider.url(), "demo", "demo-pass", "201", "mp4")).openStream();
+        try (InputStream in = new URL(XtreamUrls.INSTANCE.movieStreamUrl(provider.url(), USERNAME, PASSWORD, "201", "mp4")).openStream();
              OutputStream raw = new FileOutputStream(file)) {
             // The file is the IV in clear followed by the encrypted movie; only a reader that
             // takes this IV back from the head of the file can decrypt it, which the 4096 ms
@@ -174,14 +196,13 @@
                 in.transferTo(out);
             }
         }
-        PlayerManager manager = new PlayerManager(context, crypto, prefs, new HttpClient());
+        // The same crypto that encrypted the file, so the manager reads it back with the same key.
+        PlayerManager manager = newManager(prefs, crypto);
 
         manager.playLocalFile(file.getPath());
         PlaybackControl player = manager.player;
-        waitFor(player, Player.STATE_READY);
-
-        assertNull(player.getPlayerError());
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        awaitReady(player);
+
         // The sample's clock references span 4096 ms: only a correctly decrypted stream yields them.
         assertEquals(4096, player.getDuration());
         assertTrue(manager.isLocalPlayback);
